When an ad click is handled in variant 0, both actions always receive the hardcoded text "Ad Datail", so a screen that reuses the handler cannot identify itself. Let whoever creates the handler choose that label, and keep today's text when none is given.

In variant 0 the handler passes the literal "Ad Datail" in both places where it calls an action: as the only argument of the secondary action in mode 2, and as the fourth argument of the primary action in mode 1. The constructor takes a click mode, two actions and a variant, so nothing a creator supplies can affect that text. Any screen other than the ad detail one would be announced under the wrong name.

The label belongs with the other construction-time settings, so I store it in a field and accept it through an additional constructor. The existing four-argument constructor delegates with "Ad Datail". The spelling looks like a typo, but whatever receives the label may compare or record it, so I leave it exactly as it is. Encoding each label as another variant number would be worse: variant already decides the shape of the calls, and a new branch per screen would only repeat the same code.

With mode 1, variant 0 and the arguments "7", "banner", "Spring", the primary action gets those three plus "Ad Datail" today, and still does through the four-argument constructor. If the handler is built with the label "Ad List", the fourth argument becomes "Ad List". In mode 2 the secondary action likewise gets "Ad List" instead of "Ad Datail".

Other variants pass no label to either action, so the value has no effect there; the known caller in the panels code uses variant 1 with four arguments and needs no change. A null label is rejected when the handler is built, whatever the variant, because otherwise it would only surface at a click. The class comment calls the label fixed, so that wording has to change too. Tests should pin down both modes with a custom label, both modes with the default text, and the null rejection.

@@ -1,7 +1,7 @@
 /*
  * Routes an ad click, given as three non-null strings (id, type, name), to one of two stored
  * actions picked by clickMode. The variant field decides how those actions are called. Variant 0
- * passes the three strings plus a fixed label to a four-argument primary action, or only that
+ * passes the three strings plus the stored label to a four-argument primary action, or only that
  * label to the one-argument secondary action. Any other variant forwards the three strings to a
  * three-argument primary action, or calls the secondary action with no arguments; every path
  * returns Unit.
@@ -20,15 +20,26 @@
 
     public final x8.c_2 secondaryAction;
 
+    /** Passed to whichever action variant 0 calls; the other variants ignore it. */
+    public final String label;
+
     /**
      * The first int is the click mode and the last int is the variant, which is the reverse of the
-     * field order.
+     * field order. The label is "Ad Datail".
      */
     public AdClickHandler(int i, x8.c_2 primaryAction, x8.c_2 secondaryAction, int i2) {
+        this(i, primaryAction, secondaryAction, i2, "Ad Datail");
+    }
+
+    /** Takes the ints in the same order as above, plus a non-null label for variant 0. */
+    public AdClickHandler(
+            int i, x8.c_2 primaryAction, x8.c_2 secondaryAction, int i2, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = i2;
         this.clickMode = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.label = label;
     }
 
     @Override
@@ -54,11 +65,11 @@
                 if (mode != 1) {
                     if (mode == 2) {
                         HomeSource source = HomeSource.Home;
-                        ((M8.c_2) secondary).invoke("Ad Datail");
+                        ((M8.c_2) secondary).invoke(this.label);
                     }
                 } else {
                     HomeSource source2 = HomeSource.Home;
-                    ((M8.g_2) primary).i(adId, adType, adName, "Ad Datail");
+                    ((M8.g_2) primary).i(adId, adType, adName, this.label);
                 }
                 return unit;
             default:
